A message whose text runs over several lines comes out of the message iterator as a single item with the breaks still inside it. A reader that shows one row per item, or refers to a line by its id, cannot address the lines separately.

Let the code that creates the iterator ask for multi-line messages to be delivered one line at a time, each with its own line id, keeping indentation and blank lines inside the message. It must also be possible to tell whether a line continues the previous one. Iterators created as today must behave exactly as before.

Today next() takes one element from m_iter, casts it to String and stores it whole in plain_text, with one id drawn from lineId. Nothing between the vector and the reader looks inside the string. A message with line breaks is therefore one MessageLine, although the class and its id field both speak of lines. Anyone who wants the separate lines has to cut the text again and number the pieces themselves.

Take the message "Load failed:\n  table SALES missing". Under the present lines next() returns true once for it, and getMessageItem() returns the whole text with the break in the middle. With splitting requested, next() returns true twice. The first item is "Load failed:" and the second is "  table SALES missing", with two consecutive ids. The second answers true to isContinuationLine() and the first answers false.

This has to be a choice made at construction and not a new default. MessageImpl builds the iterator from an audit id and a vector, and whatever reads from it probably counts on one item per string. Splitting always would change the number of items and their ids under that caller. So the two-argument constructor stays, passes false to a new three-argument one, and gives what it gives now.

The simplest way to split would be to walk the vector in the constructor and build a second, flat list. I prefer not to. The elements are cast one at a time as they are reached, so an unsuitable element fails only when iteration gets to it, and cutting everything up front would move that failure into the constructor. It would also need a parallel record of which pieces start a message.

Instead I cut lazily. A field, m_rest, holds whatever is left of the message being cut, and is null when nothing is pending. next() then has a line to deliver if m_rest is set or m_iter has another element. Without splitting m_rest is never assigned anything but null, so the condition reduces to the hasNext() test that stands there now.

The cutting itself goes into a private helper, nextText(). It takes the pending remainder if there is one, and otherwise the next element. When splitting is off, or the element is null, it returns the element untouched, which is precisely what plain_text receives today. Only the remaining case searches for a break. Keeping this out of next() leaves that method as the place where a MessageLine is filled and nothing more.

Whitespace needs some thought. getMessageItem() trims the text, which for a whole message removes only the outer blanks and leaves the indentation of inner lines alone. If I cut first and let that trim run on every piece, "  table SALES missing" would lose its two leading spaces, and nested detail would become flat. So in split mode the message is trimmed once, before the first cut, and getMessageItem() returns the pieces as they are.

That ordering has a useful consequence. The pieces, put back together with their breaks, are the same text that an iterator without splitting returns for the message. It also means the trimmed text never ends in a break, so the remainder after a cut is never empty and no stray empty line follows the last one. Breaks at the start of a message vanish in the same way, as they do under the present trim.

Blank lines inside a message are kept as empty items. "a\n\nb" gives "a", "" and "b", since dropping the middle one would lose the layout and make the line count disagree with the text. That rules out StringTokenizer, which merges adjacent delimiters. I accept "\n", "\r" and "\r\n" as breaks, with the pair counted once, because the strings may come from more than one platform and a lone carriage return in an item would be just as awkward as a newline.

A null element still has to appear as "<null>". The helper returns null for it in either mode, and getMessageItem() keeps turning null into that text; I only reorder its branches so the trim applies when splitting is off. An empty string, or one made of blanks only, stays a single item with empty text in both modes. Every element of the vector thus yields at least one item.

Once a message spreads over several items, the boundary between messages is no longer evident. With "a\nb" followed by "c", a reader would see three items and could not know that the first two belong together. Hence the is_continuation flag in MessageLine and the isContinuationLine() accessor. The flag must be set before nextText() runs, because that call replaces m_rest with the remainder for the following line.

The accessor sits on this class and not on MessageIterator. Extending the interface would oblige every other implementation to follow, and I would have to check which ones exist. The code that asks for splitting constructs this class by name anyway, so it can hold the concrete type. Like the other accessors it reads the current line and needs a successful next() first, and its comment says so.

A test should run one vector through both constructors. Without splitting, "a\n  b" stays one item, a padded string comes out trimmed, null reads "<null>", and isContinuationLine() is always false. With splitting, I would pin the kept indentation, the empty middle line, "\r\n" producing one cut, consecutive ids across message borders, the continuation flag going back to false at the next message, and next() returning false after the last piece.

@@ -9,7 +9,8 @@
 
 /**
  * Serves in-memory strings through the audit-message iterator interface; the SQLException
- * declarations come from that interface.
+ * declarations come from that interface. Each string is one message line, unless the iterator is
+ * told to split, in which case every line of text within a string is a message line of its own.
  */
 public class MessageIteratorImpl implements MessageIterator  
 {
@@ -20,6 +21,7 @@
     int is_nls;
     String nls_key;
     String plain_text;
+    boolean is_continuation;
   };
   
   private MessageLine m_messageLine   = null;
@@ -31,8 +33,31 @@
   private Vector m_v;
   private Iterator m_iter;
   
+  private boolean m_splitLines = false;
+  /**
+   * What is left of the message being split, or null if no line of it is pending.
+   */
+  private String m_rest = null;
+
+  /**
+   * Creates an iterator that serves each string as one message line.
+   */
   public MessageIteratorImpl(long messageAuditId, Vector v)
   {
+    this(messageAuditId, v, false);
+  }
+
+  /**
+   * Creates an iterator that can serve multi-line strings line by line.
+   *
+   * @param messageAuditId  the audit id of the message
+   * @param v  the strings to serve
+   * @param splitLines  true to serve every line of text as its own message line,
+   *                    false to serve each string whole
+   */
+  public MessageIteratorImpl(long messageAuditId, Vector v, boolean splitLines)
+  {
+    m_splitLines = splitLines;
     m_messageAuditId = messageAuditId;
     m_v = v;
     m_iter = v.iterator();
@@ -50,12 +75,14 @@
   {
     boolean result = false;
     // Every line is plain text: is_nls is 0 and the key is empty.
-    if(m_iter.hasNext()){
+    if(m_rest != null || m_iter.hasNext()){
       m_messageLine = new MessageLine();
       m_messageLine.audit_message_line_id = lineId ++ ;
       m_messageLine.is_nls = 0;
       m_messageLine.nls_key = "";
-      m_messageLine.plain_text = (String)m_iter.next();
+      // Must be read before nextText(), which moves m_rest on.
+      m_messageLine.is_continuation = m_rest != null;
+      m_messageLine.plain_text = nextText();
       result = true;
     }
     
@@ -67,6 +94,37 @@
   }
 
   /**
+   * Returns the text of the next message line: a whole string, or the next line of one when
+   * splitting. The breaks \n, \r and \r\n are recognised and are not part of the text.
+   */
+  private String nextText()
+  {
+    String text = m_rest;
+    if(text == null)
+    {
+      text = (String)m_iter.next();
+      if(!m_splitLines || text == null)
+        return text;
+      // Trimmed as a whole, so that the inner lines keep their indentation.
+      text = text.trim();
+    }
+
+    int end = 0;
+    while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+
+    if(end == text.length())
+    {
+      m_rest = null;
+      return text;
+    }
+
+    int start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    m_rest = text.substring(start);
+    return text.substring(0, end);
+  }
+
+  /**
    * This method closes the MessageIterator.
    */
   public void close()
@@ -109,12 +167,13 @@
    */
   public String getMessageItem() throws SQLException
   {
-    // A null message is shown as "<null>"; other text is trimmed.
+    // A null message is shown as "<null>"; other text is trimmed. When splitting, the message
+    // was trimmed before it was cut, and its lines are returned as they are.
     String plainText = m_messageLine.plain_text;
-    if (plainText != null)
+    if (plainText == null)
+      plainText = "<null>";
+    else if (!m_splitLines)
       plainText = plainText.trim();
-    else
-      plainText = "<null>";
     return plainText;
   }
 
@@ -129,6 +188,18 @@
   }
 
   /**
+   * Returns whether the current message item continues the message of the item before it.
+   * This is always false unless the iterator splits lines. As with the other accessors,
+   * next() must have returned true first.
+   *
+   * @return  true if the current item is a second or later line of a message
+   */
+  public boolean isContinuationLine()
+  {
+    return m_messageLine.is_continuation;
+  }
+
+  /**
    * Returns the parameter iterator for the current message item
    */
   public MessageParameterIterator getMessageParameterIterator()
